Banner, collapsible banner and rewarded preload setup always draw on fixed ad lists: banner_all, collapse_home and rewarded_all. A screen cannot use its own list, even though a collapsible banner already takes its own key and a rewarded ad can be shown under any pair of keys. Let a caller choose the ad list for a standard banner, the id list for a collapsible banner, and the main and fallback keys for a rewarded preload. Calls that make no choice, from Kotlin or Java, must keep compiling and keep today's lists, so that placements can be separated one screen at a time.

The three setup functions involved each have a list name written into the body. createBannerManager looks up banner_all and then hands the same string to BannerManager as its key. createCollapseBannerManager looks up collapse_home whatever adsKey it receives. loadRewardAds passes rewarded_all twice. None of them offers the caller a say in which ids are used, so every screen shares one pool per format.

The collapsible case is the most awkward. The adsKey argument decides whether the banner is enabled and becomes the manager's key, which makes it look as if it identifies the placement completely. It does not: CustomizeActivity passes "collapse_custom", and under the present lines the flag checked is collapse_custom while the ids still come from collapse_home. The rewarded side has a similar mismatch, because the comment in loadRewardAds says showRewardAds fills those same two positions with adsKey and fallbackKey. A screen that showed another pair could not preload that pair through this helper.

For the collapsible banner I could simply look up the ids under adsKey. I reject that because it would silently change what existing screens load, and I would first have to check that a list called collapse_custom exists at all. A separate listName that defaults to collapse_home keeps the flag and the ids independent, and a caller opts in deliberately. With the new lines, adsKey "collapse_custom" alone still reads collapse_home; adding "collapse_custom" as listName reads the ids under that name, with the same flag and manager key as before.

The standard banner needs only one new argument. Today the list name and the manager key are the same string, and I want to preserve that pairing instead of allowing the two to drift apart. So adsKey feeds both the lookup and the BannerManager constructor. A call with just the activity, the owner and the frame still gives banner_all in both positions; a call that also passes "banner_search" gives banner_search in both. BannerManager probably consults its key as a remote setting as well, so whoever introduces a new name has to check that a matching setting exists alongside the list.

For the rewarded preload I take two keys instead of one, since the load call already has two positions. Both default to rewarded_all. Under the present lines every call loads rewarded_all and rewarded_all. Under the new ones, loadRewardAds(this) does exactly that, while loadRewardAds(this, "rewarded_export") loads rewarded_export with rewarded_all behind it. I prefer that to having the fallback copy the first key, because a fallback identical to the main key adds nothing when the main one has no ad to offer.

Compatibility shapes the signatures. The new parameters go last and carry defaults, so positional calls such as createBannerManager(this, this, binding.frBanner) keep their meaning. Defaults alone do not help Java code, which would see only the longest form of each function, so each one also gets @JvmOverloads next to the existing @JvmStatic. That keeps the shorter static signatures available as well.

I leave the rest of the setup alone. The remote config check still uses adsKey, so a collapsible banner whose flag is off still never reaches the list lookup, whatever listName says. Gravity stays true. An unknown list name goes straight to getListIDByName, just as a mistyped constant would today; how the library answers that still has to be checked, and I do not want to invent a substitute list here that would hide a configuration mistake. The file header and the function comments need to describe the defaults, since the banner and rewarded comments currently present the names as fixed, while the header and the collapsible comment name no list at all.

A test should pin the defaults first: the short calls must request banner_all, collapse_home and the rewarded_all pair. Then it should pass distinct names and confirm that the banner name reaches both the lookup and the manager, that listName affects only the collapsible lookup while adsKey remains flag and key, and that the two rewarded keys arrive in order. A Java call to each short form is worth including as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the ad managers for banners, collapsible banners, native slots,
  * interstitials and rewarded ads. Ad ids come from lists that AdmobApi looks up by name, and
- * reload intervals come from remote config. Interstitial and rewarded display pass the caller's
- * continuation to InterAdCallback or RewardAdCallback, which run it when the ad flow ends. A
- * shared mutable map of reward flags, all false at start, records unlocked features, and
+ * reload intervals come from remote config. Banners, collapsible banners and the rewarded preload
+ * use shared lists when the caller names none. Interstitial and rewarded display pass the
+ * caller's continuation to InterAdCallback or RewardAdCallback, which run it when the ad flow
+ * ends. A shared mutable map of reward flags, all false at start, records unlocked features, and
  * allRewardsPassed checks several of them at once.
  */
 package app.ads
@@ -33,14 +34,21 @@
     }
 
     /**
-     * Fills a BannerBuilder for frameLayout with the ids listed under banner_all and passes that
-     * same name to BannerManager as its key, with always-reload-on-resume switched on.
-     */
-    @JvmStatic
-    fun createBannerManager(activity: BaseActivity<*>, lifecycleOwner: BaseActivity<*>, frameLayout: android.widget.FrameLayout) : BannerManager {
+     * Fills a BannerBuilder for frameLayout with the ids listed under adsKey and passes that same
+     * name to BannerManager as its key, with always-reload-on-resume switched on. A caller that
+     * gives no adsKey gets the shared banner_all list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBannerManager(
+        activity: BaseActivity<*>,
+        lifecycleOwner: BaseActivity<*>,
+        frameLayout: android.widget.FrameLayout,
+        adsKey: String = "banner_all"
+    ): BannerManager {
         val bannerBuilder = BannerBuilder(frameLayout)
-        bannerBuilder.setListIdAdMain(AdmobApi.getInstance().getListIDByName("banner_all"))
-        val bannerManager = BannerManager(activity, lifecycleOwner, bannerBuilder, "banner_all")
+        bannerBuilder.setListIdAdMain(AdmobApi.getInstance().getListIDByName(adsKey))
+        val bannerManager = BannerManager(activity, lifecycleOwner, bannerBuilder, adsKey)
         bannerManager.setAlwaysReloadOnResume(true)
         return bannerManager
     }
@@ -48,14 +56,22 @@
     /**
      * Returns null when the remote config flag named by adsKey is off, and in that case the
      * container is emptied, so callers must handle a null manager and a blank slot. adsKey serves
-     * both as that flag and as the key given to the manager.
-     */
-    @JvmStatic
-    fun createCollapseBannerManager(activity: BaseActivity<*>, lifecycleOwner: BaseActivity<*>, collapseBanner: android.widget.FrameLayout, adsKey: String): CollapseBannerManager? {
+     * both as that flag and as the key given to the manager. The ad ids come from listName, which
+     * is collapse_home unless the caller names another list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createCollapseBannerManager(
+        activity: BaseActivity<*>,
+        lifecycleOwner: BaseActivity<*>,
+        collapseBanner: android.widget.FrameLayout,
+        adsKey: String,
+        listName: String = "collapse_home"
+    ): CollapseBannerManager? {
         var collapseBannerManager: CollapseBannerManager? = null
         if (RemoteConfigHelper.getInstance().get_config(activity, adsKey)) {
             val collapseConfig  = CollapseBannerBuilder()
-            collapseConfig.setListId(AdmobApi.getInstance().getListIDByName("collapse_home"))
+            collapseConfig.setListId(AdmobApi.getInstance().getListIDByName(listName))
             collapseConfig.setBannerGravity(true)
             // The remote value is multiplied by 1000 before use, so a config of 30 gives 30000.
             // The log on the next line prints the unscaled value.
@@ -97,14 +113,18 @@
     }
 
     @JvmStatic
-    fun loadRewardAds(activity: BaseActivity<*>) {
-
-        // Passes rewarded_all in both key positions, the same positions that showRewardAds fills
-        // with adsKey and fallbackKey.
+    @JvmOverloads
+    fun loadRewardAds(
+        activity: BaseActivity<*>,
+        adsKey: String = "rewarded_all",
+        fallbackKey: String = "rewarded_all"
+    ) {
+        // Both keys are rewarded_all unless the caller names others. They take the same positions
+        // that showRewardAds fills, so a preload should name the pair that is shown later.
         RewardManager.loadRewardAds(
             activity,
-            "rewarded_all",
-            "rewarded_all"
+            adsKey,
+            fallbackKey
         )
     }
 
